When someone picks a PDF to publish, the title field stays as it was, although the document's file name is often most of the title they want. Offer the file name, without its extension, as a starting title within the existing 42-character limit. Never overwrite a title the user has typed, but let an untouched suggestion follow a replacement document. Video publishing should stay as it is.

At its end, showFileView only calls uploadFile(), so choosing a document does nothing for the title. The user then has to type one by hand, because submitArticle rejects a title shorter than 6 or longer than 42 characters. The path is already available in showFileView, and for a document its last segment is usually a sensible first draft of the title.

I will fill the field in showFileView just before the upload starts, through a small helper. This runs once per chosen file. Putting the call inside uploadFile would be worse, because a repeated upload of the same file would fill the title again after the user had deliberately cleared it. showFileView also appears to be used only for documents, so videos should be unaffected; I should confirm that against its call sites. Camera video names are rarely useful as titles anyway.

The delicate part is replacing one document with another. If I filled the field only when it is empty, the first document's name would remain as the title of the second. So I remember the last suggestion in suggestedTitle, and I write a new one only if the field is empty or still equals that suggestion. Anything the user has changed counts as their own title and stays. I read the remembered value back from edtTitle after setText, because an input filter on the field might shorten the text, and a comparison with the unshortened string would then fail.

Under the present lines, picking /sdcard/Asthma care overview.pdf with an empty title leaves its length at 0, which fails the check for an empty title. With the helper, the field holds "Asthma care overview", which is 20 characters and passes. For /sdcard/doc.pdf the field becomes "doc". That is still too short, so submitArticle shows hint_article_title_size as it does for any short title, and the user extends it. I prefer this to padding the name or silently skipping it. A name longer than 42 characters is cut to its first 42. To keep that cut and the check in step, both use maxTitleLength, and the accepted range does not change. A file called just .pdf yields an empty suggestion, which also clears a stale one left by the previous document.

A test should pin down five cases: an empty field receives the name without its extension, a typed title survives a new pick, an untouched suggestion is replaced by the second document's name, a 50-character name yields 42 characters, and a name such as report.v2.pdf loses only its last extension. ChatMessageMenuWindow starts this activity with a bundle through gotoActivity, and it needs no change because no extra is added or read differently. One thing to check by hand is that the path returned by the system picker keeps the document's real name, since a temporary copy with a generated name would make a poor suggestion.

@@ -437,7 +437,7 @@
         }
         // The title must be 6 to 42 characters inclusive; e.g. 5 characters is rejected and 42 is
         // accepted.
-        if (mBinding.edtTitle.length() < 6 || mBinding.edtTitle.length() > 42) {
+        if (mBinding.edtTitle.length() < 6 || mBinding.edtTitle.length() > maxTitleLength) {
             ToastUtil.normal(R.string.hint_article_title_size)
             return
         }
@@ -581,9 +581,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        suggestTitle(filePath)
         // Every file shown here is uploaded at once; fileUrl is set only when that upload
         // succeeds.
         uploadFile()
+    }
+
+    /**
+     * Longest title submitArticle accepts; suggested titles are cut to the same length.
+     */
+    private val maxTitleLength = 42
+    /**
+     * The last title filled in from a file name, used to tell it apart from one the user typed.
+     */
+    private var suggestedTitle = ""
+    /**
+     * Fills the title with the file name without its extension, e.g. "/sdcard/report.v2.pdf"
+     * gives "report.v2". A title the user has typed or changed is left alone, while an untouched
+     * suggestion is replaced when another file is chosen.
+     */
+    private fun suggestTitle(filePath: String) {
+        val currentTitle = mBinding.edtTitle.text.toString()
+        if (currentTitle.isNotEmpty() && currentTitle != suggestedTitle) return
+        val fileTitle = File(filePath).nameWithoutExtension.trim().take(maxTitleLength)
+        mBinding.edtTitle.setText(fileTitle)
+        // Read back from the field, since an input filter may have shortened the text.
+        suggestedTitle = mBinding.edtTitle.text.toString()
     }
 
     /**
